Height animations and the small helper animations in the animation helper do more work than they need to. The height animation runs a separate 1-to-100 integer animation and, on every frame, allocates an evaluator, boxes values and forces a layout pass even when the pixel height has not changed. The helpers also build fresh interpolators on each call even though equivalent shared ones exist or could exist. These run on the UI thread during scrolling and expanding lists, so the per-frame and per-call overhead should go. Final heights, durations, curves and listener callbacks must stay exactly as they are.

The most frequently executed code here is the update listener inside animateHeight. It runs once per frame for the whole duration. Today it animates a throwaway range, ValueAnimator.ofInt(1, 100), and on every frame it unboxes the animated Integer, divides by 100.0f to get a fraction, allocates a new IntEvaluator, and calls evaluate, which boxes from and height again. Then it writes the result into the layout params and calls view.requestLayout() unconditionally. That is one object allocation plus several boxings per frame, and a layout request even on frames where the integer height equals what is already set.

The detour through 1..100 exists only to produce a fraction, but ValueAnimator already gives one directly. getAnimatedFraction() returns the interpolated fraction as a primitive float, so I can animate 0f to 1f and compute the height myself with the same formula IntEvaluator uses: (int) (from + fraction * (height - from)). The difference height - from is fixed for the whole animation, so I compute it once outside the listener as delta. Nothing is allocated per frame after that.

I also skip requestLayout when the computed height equals the current params.height. For short distances this matters a lot. Take from = 100 and height = 120: there are only 21 distinct pixel heights, but at 60 frames per second over a few hundred milliseconds many consecutive frames land on the same integer. Each of those frames currently walks the view up to the root asking for a new measure and layout. Writing the same value and requesting layout again changes nothing visible, so skipping it is safe. I still fetch view.getLayoutParams() each frame rather than capturing it up front. The getter is trivial, and this way a caller who swaps the params mid-animation still gets the animation applied to the live object.

The output values stay essentially the same. The default interpolator applied to a 0..1 float is the same curve as applied to 1..100, and the old path only quantised it. Collapsing from 200 to 0: at an interpolated fraction of 0.5 the old code gets animated value 50, fraction 0.5, and height 100; the new code gets fraction 0.5 and height 100. At the end both give exactly 0, since the old path ends at value 100, fraction 1.0, and the new one ends at fraction 1.0. The only difference is the very first frame. The old code starts at value 1, fraction 0.01, which gives (int)(200 - 2) = 198, while the new code starts at 200, the true starting height. That is a correction rather than a regression. The listener is still attached only when non-null, and setDuration(duration).start() is untouched, so callbacks and timing are unchanged.

With IntEvaluator no longer referenced, its import goes. The new code names ViewGroup.LayoutParams, so android.view.ViewGroup needs an import, placed after android.view.View to keep the ordering.

The second source of waste is per-call interpolator construction. The class already holds a static bounceInterpolator, yet createBounceIn and createPersistentZoom each do new BounceInterpolator(). Interpolators in this family are stateless. BounceInterpolator has no fields, and OvershootInterpolator only holds a final tension, so one instance can serve any number of animations at once. I point both methods at the existing static. createFadeOutShrink and shake use new OvershootInterpolator() with the default tension, which is not the same as the existing static overshootInterpolator built with tension 4. Reusing that one would change the curve. Instead I add a second static built with the no-argument constructor, so the curve stays identical. shake in particular is the kind of call that fires repeatedly, for example on each failed input, so it benefits most.

createPersistentZoom also builds an AlphaAnimation named alpha that is never added to the set or used at all. It is pure allocation per call, so it goes. The returned set still contains only the scale animation with the same duration, fill flags and bounce curve.

I considered making the height animation reuse a single ValueAnimator per view, or caching whole AnimationSet instances. Both would change semantics: animations could no longer overlap on different views, and Animation objects carry per-run state such as start time, so they cannot be shared safely. Interpolators can be shared; animations and animators cannot. I also leave playFlipAndFade alone. Its property names come from the string table, and its per-call allocations are a handful of animators, not per-frame work.

Edge cases for animateHeight: when from equals height, delta is 0 and every frame computes the same value. The first frame still writes it if the params held something else, such as a wrap-content marker, and after that no layout is requested at all, whereas today every frame requests layout. Growing and shrinking both work because delta is signed and the truncating cast matches IntEvaluator's behaviour exactly. A view whose getHeight() is 0 because it has not been laid out behaves as before, animating from 0.

A test should pin down three things. After the animation ends, getLayoutParams().height equals the target, for example 0 and 120. On an intermediate frame with fraction 0.5 and from 200, the height is 100. requestLayout is not called on frames whose computed height matches the current params. For the helpers, a test should check that createFadeOutShrink and shake still produce an overshoot curve with the default tension, by comparing getInterpolation at a sample point against a freshly built OvershootInterpolator. It should also check that createPersistentZoom's set still holds exactly one animation.

@@ -3,13 +3,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -36,6 +36,7 @@
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+    private static OvershootInterpolator defaultOvershootInterpolator = new OvershootInterpolator();
 
     public AnimationHelper() {
         throw new UnsupportedOperationException(StringTable.decode(""));
@@ -51,19 +52,18 @@
         scale.setDuration(150);
         animationSet.addAnimation(alpha);
         animationSet.addAnimation(scale);
-        animationSet.setInterpolator(new BounceInterpolator());
+        animationSet.setInterpolator(bounceInterpolator);
         return animationSet;
     }
 
 
     public static AnimationSet createPersistentZoom(Context context){
         AnimationSet animationSet = new AnimationSet(context, null);
-        Animation alpha = new AlphaAnimation(0.f, 1.0f);
         Animation scale = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scale.setDuration(3000L);
         scale.setFillAfter(true);
         scale.setFillBefore(false);
-        scale.setInterpolator(new BounceInterpolator());
+        scale.setInterpolator(bounceInterpolator);
         animationSet.addAnimation(scale);
         return animationSet;
     }
@@ -78,7 +78,7 @@
         scale.setDuration(150);
         animationSet.addAnimation(alpha);
         animationSet.addAnimation(scale);
-        animationSet.setInterpolator(new OvershootInterpolator());
+        animationSet.setInterpolator(defaultOvershootInterpolator);
         return animationSet;
     }
 
@@ -131,15 +131,18 @@
     }
 
     public static void animateHeight(View view, int height, long duration, Animator.AnimatorListener listener) {
-        int from = view.getHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
+        final int from = view.getHeight();
+        final int delta = height - from;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (Integer) animation.getAnimatedValue() / 100.0f;
-                IntEvaluator intEvaluator = new IntEvaluator();
-                view.getLayoutParams().height = intEvaluator.evaluate(fraction, from, height);
-                view.requestLayout();
+                int next = (int) (from + animation.getAnimatedFraction() * delta);
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params.height != next) {
+                    params.height = next;
+                    view.requestLayout();
+                }
             }
         });
         if (listener != null)
@@ -149,7 +152,7 @@
 
     public static void shake(View view) {
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, -5.0F, 0.0F, 0.0F);
-        translateAnimation.setInterpolator(new OvershootInterpolator());
+        translateAnimation.setInterpolator(defaultOvershootInterpolator);
         translateAnimation.setDuration(100L);
         translateAnimation.setRepeatCount(3);
         translateAnimation.setRepeatMode(Animation.REVERSE);
